The vote profile request spells out the requested user fields as eight almost identical parameter calls, so the key and the flag must be repeated correctly for every field. Make the field set readable and editable in one place, while the request stays exactly as it is today.

The request builder asks for user fields by calling setQueryParameter eight times in a row. Every call passes the key "profile[]" and false as the third argument, and only the field name differs. The third argument is easy to overlook: the calls above it for profile_info and limit omit it. It probably tells the request to keep earlier values for the same key instead of replacing them. If so, a new field added without false would silently discard the names set before it.

I want the field names to be plain data, with the key and the flag written once. A private list in a companion object does this, and makeRequest walks over it with a single setQueryParameter call. A list literal inside makeRequest would also remove the repetition. However, the names are a fixed part of what this command needs and do not depend on profileId or limit, so a class-level constant suits them better. I do not want to join the names into one comma-separated value, because that would change what the server receives.

Order matters for keeping the request identical, so the list has to follow the present sequence: age, city, sex, username, avatar_url, zodiac, country_id, about. With profileId 42 and limit 1, the present code sets user_id to "42", profile_info to "true" and limit to "1", and then makes eight "profile[]" calls from "age" to "about". The new code makes the same calls with the same arguments in the same order. With a null profileId, user_id is still left out and the eight field calls are unaffected.

The constructor is untouched, so SympathyRepository, which passes profileId and limit, needs no change. The comment above the calls has to point to the list, since the names no longer stand beside it. A test should pin down that the built request carries all eight "profile[]" values in this order, both with and without a profileId.

@@ -118,16 +118,8 @@
             if (profileId != null) setQueryParameter("user_id", profileId.toString())
             setQueryParameter("profile_info", "true")
             setQueryParameter("limit", limit.toString())
-            // The eight profile[] values repeat one key and name the user fields that parseOneItem
-            // reads from user.
-            setQueryParameter("profile[]", "age", false)
-            setQueryParameter("profile[]", "city", false)
-            setQueryParameter("profile[]", "sex", false)
-            setQueryParameter("profile[]", "username", false)
-            setQueryParameter("profile[]", "avatar_url", false)
-            setQueryParameter("profile[]", "zodiac", false)
-            setQueryParameter("profile[]", "country_id", false)
-            setQueryParameter("profile[]", "about", false)
+            // Each name in USER_FIELDS goes out as its own value under the repeated profile[] key.
+            USER_FIELDS.forEach { field -> setQueryParameter("profile[]", field, false) }
         }
     }
 
@@ -142,4 +134,12 @@
             parseArray(array)
         }
     }
+
+    companion object {
+        // Fields requested for parseOneItem to read from user, in the order they are sent.
+        private val USER_FIELDS = listOf(
+            "age", "city", "sex", "username",
+            "avatar_url", "zodiac", "country_id", "about"
+        )
+    }
 }
